When a long press does not copy the result, nothing tells us why. An empty label and a switched-off long-click-to-copy preference both end in the same silent false, and a clipboard write that throws carries no word about which view was pressed or how much text was involved. Please make the outcome of a long press diagnosable from the device log, with the reason and the pressed view named. Routine messages must stay quiet by default, and the label's content must never appear in our messages. Copying, return values, the toast and thrown exceptions must stay as they are.

The listener has one job: on a long press it puts the text of attemptedLabel on the clipboard, provided the label is not empty and the long-click-to-copy preference is on. Two branches at the end of onLongClick decline the press, one for each condition, and both consist of a bare return false. From outside they are indistinguishable. Someone investigating a press that copied nothing cannot tell whether the label was blank, the setting was off, or the listener never ran at all.

The success path is not much clearer. The toast appears only when SDK_INT is at most S_V2, so on API 33 and above this code itself gives no sign that it has called setPrimaryClip. That call can also throw a RuntimeException, for example when the text is too large to hand to the clipboard service. The resulting stack trace would show where the failure happened, but not how long the text was or which view was pressed, and the length is the first thing I would ask about.

I therefore want one message for each way the method can finish: copied, preference off, label empty, and clipboard write failed. The first three are normal behaviour, so they go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. Android's default threshold is INFO, which keeps them silent until a developer turns the tag on. The failure is not routine, so it is a warning with the exception attached, and it is written without that check.

For the failure I catch RuntimeException around setPrimaryClip alone, log it and rethrow the same object. Swallowing it and returning false would be tempting, but that would change what happens today and would hide a real fault behind an unconsumed press. The catch is kept that narrow so that the warning text is always true: if it appears, the clipboard write is what failed. A failure in getSystemService or in building the clip still propagates without a message of ours.

The messages must not contain the label's text. A calculator result can be a private figure, and a device log gets copied into places its owner did not think about. The length is enough to recognise an oversized clip, so I log only that. I take it through toString() first, the same conversion that the empty-label check relies on, so it does not depend on how the text property is typed.

The view parameter is worth logging because the listener accepts any View, and it can probably be attached to more than one. A raw numeric id is awkward to trace back to a layout, so I prefer the resource entry name. Two cases need care there. A view with no id has View.NO_ID, which I report as "no id". An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hexadecimal. A diagnostic helper must not turn a working press into a crash.

The tag needs a small precaution too. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name exceeds that. "CopyResultLongClick" has 19 characters and is still easy to search for, and a comment beside it records the limit so that nobody lengthens it innocently.

Take a label showing 42, the preference on, and a Button whose id is named result. Today the clip is set, true comes back and the log has nothing from this class. With debug enabled for the tag, the same press also writes "Long press on Button (result): copied 2 characters". With an empty label the method returns false now and still does, but the log then says "Long press on Button (result): not copied, the label is empty". If setPrimaryClip throws for the first press, the caller receives the same exception as today, preceded by a warning that mentions 2 characters.

A test should pin down that the two declining branches still return false and produce different messages when debug is enabled, and that none of the debug messages appears at the default level. It should also make the clipboard throw and check that the same exception instance reaches the caller after one warning, with the label's text absent from our message. Pressing a view without an id and one with a generated id would cover both fallbacks. The header comment should mention the logging as well, since it summarises what the listener does.

@@ -3,18 +3,28 @@
  * long-presses a view. It does this only when the label is not empty and the long-click-to-copy
  * preference is on. It returns true only after copying, so in every other case the long press is
  * left for other handling.
+ *
+ * How a long press ended is logged at debug level, which is off by default, and a failed clipboard
+ * write is logged as a warning. The messages give the length of the label's text, never the text.
  */
 package com.valmerix.opencalculator
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.valmerix.StringRes
 
 class CopyResultLongClickListener(@JvmField val activity: MainActivity) : View.OnLongClickListener {
+
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+        private const val TAG = "CopyResultLongClick"
+    }
 
     override fun onLongClick(view: View): Boolean {
         // An empty label means there is nothing to copy, so the press is not consumed.
@@ -58,7 +68,16 @@
                 // The copied clip holds the label's current text.
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText(StringRes.copied_result.toString(), activity.binding.attemptedLabel.text)
-                clipboard.setPrimaryClip(clip)
+                val textLength = activity.binding.attemptedLabel.text.toString().length
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    // The write can fail, for example when the text is too large for the clipboard
+                    // service. Only log it here, the caller still gets the exception.
+                    Log.w(TAG, "Clipboard write failed on ${describe(view)}, $textLength characters", e)
+                    throw e
+                }
+                logOutcome(view, "copied $textLength characters")
                 // On API 33 and above no toast is shown.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) { // Only show a toast for Android 12 and lower.
                     Toast.makeText(activity, StringRes.value_copied, Toast.LENGTH_SHORT).show()
@@ -67,10 +86,34 @@
                 // for this view.
                 return true
             } else {
+                logOutcome(view, "not copied, the long-click-to-copy preference is off")
                 return false
             }
         } else {
+            logOutcome(view, "not copied, the label is empty")
             return false
         }
     }
+
+    // These outcomes are all normal, so they are logged only when debug is enabled for TAG.
+    private fun logOutcome(view: View, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on ${describe(view)}: $outcome")
+        }
+    }
+
+    // Names the pressed view by its class and, where there is one, its resource name.
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName} ($name)"
+    }
 }
